The channel notification shows the channel and subchannel names but not how long the user has been in that channel. Show a running elapsed time on it that survives subchannel moves and repeated updates, and starts over for another channel or after keep-alive stops.

An "active" command sets foregroundActive and passes top_name and sub_name straight to updateForeground. Nothing records when the channel was entered, and the builder that uses tick sets only small icon, title, ticker, text and content intent. The notification therefore has no starting point from which to count, and that moment has to be remembered on the service between commands.

I keep two fields: the start time and the channel name it belongs to. The obvious shortcut is to stamp the time whenever an "active" command arrives, but a subchannel move probably comes in as another such command, so the count would jump back to zero. Stamping only when foregroundActive turns true fails the other way: the "no_active" branch leaves that flag set, and a switch between channels would carry the old time along under a new title. Comparing top_name with the remembered name handles both. The platform's notification chronometer does the ticking, so no periodic refresh is needed; setShowWhen is there because newer Android versions may otherwise hide the time.

For example, take ("Hall", "Room 1") at 10:00 and ("Hall", "Room 2") at 10:05. Today both give the title Hall with the room as text and no elapsed time. With the change, the second one reads about five minutes and keeps counting. A following ("Lobby", null) starts again from zero.

The "no_active" branch resets the start time, because stopSelf does not necessarily destroy the instance before a quick rejoin arrives, and rejoining the same channel should count afresh. buildNotification is public and could run before any "active" command, so the chronometer is applied only once a start time exists; otherwise it would count from 1970. Channels are told apart by name alone, so two with identical names share one count. Tests should pin the start time across a subchannel change, a channel change, and a stop followed by a rejoin on the same instance.

@@ -48,6 +48,14 @@
     public Runnable delayedStopTask = new StopServiceTask(this);
 
     public final int notificationId = 123456;
+
+    /**
+     * Wall-clock time at which activeChannelName was entered, or 0 while no channel is active.
+     * The channel notification counts up from it.
+     */
+    public long activeSince = 0;
+
+    public String activeChannelName;
 
     /**
      * Builds the fallback notification with large icon, app title and running text. Any exception
@@ -125,8 +133,15 @@
             handler.removeCallbacks(delayedStopTask);
             if (TextUtils.equals(action, "active")) {
                 foregroundActive = true;
-                updateForeground(intent.getStringExtra("top_name"), intent.getStringExtra("sub_name"));
+                String channelName = intent.getStringExtra("top_name");
+                // A subchannel move keeps the running time; another channel starts it over.
+                if (activeSince == 0 || !TextUtils.equals(channelName, activeChannelName)) {
+                    activeChannelName = channelName;
+                    activeSince = System.currentTimeMillis();
+                }
+                updateForeground(channelName, intent.getStringExtra("sub_name"));
             } else if (TextUtils.equals(action, "no_active")) {
+                activeSince = 0;
                 stopForeground(true);
                 stopSelf();
             }
@@ -174,6 +189,11 @@
                     .setTicker(tick)
                     .setContentText(tick)
                     .setContentIntent(FlowWindowIntents.getContentIntent(getApplicationContext()));
+            if (activeSince > 0) {
+                builder.setWhen(activeSince)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
             return builder.build();
         } else {
             // A null channelName with a non-empty subchannel lands here, which gives the generic
